When a probe request names an SRM pair whose local or pair service GUID has no LSPP registration, the request fails with a bare "No value present" error that does not say which GUID or which site is missing. Pairs listed before the bad one have already started probing by then, including logins to the pair site, and their work is thrown away. Before any probe starts, the handler should check every requested pair against both sites' registrations. It should then fail once, with a message that names every missing service and which side it is on, so a bad pairing request can be fixed in a single pass. The error type stays the same.

Today handle waits for both LSPP lookups and then walks request.getSrms() once. For each PairServicesInfo it searches thisServices.srms for the local GUID and pairServices.srms for the pair GUID, using filter, findFirst and get. It calls probeBothSites straight away for that pair and merges the resulting promise into probeStream. Lookup and probing are interleaved in the same loop iteration. The comment above the first lookup already admits that Optional.get throws NoSuchElementException when no registration matches.

This has two effects. The first is the message. Optional.get fails with the standard "No value present" text, which names neither the GUID nor the side. The caller only learns that something was not found. The second is timing. Suppose pairs A and B are requested and only B is missing. The iteration for A has already called probeBothSites, which calls probePair and probeThis. Each of those asks LsppUtils.getPairTokenProvider for a session at the pair PSC with the user's credentials and starts probe traffic. Then the iteration for B throws out of the thenCombineCompose lambda, presumably failing the returned promise. A's probes keep running, their sessions are disposed only when the URL lookup or the probe settles, and their results go nowhere. If several pairs are missing, only the first one is reported. The user fixes it, retries and hits the next one.

I want resolution to become a separate step that runs to completion before the loop that starts probes. It should collect every missing registration rather than stopping at the first. It should raise one error naming all of them. The probe loop then only sees pairs that are fully resolved.

For the lookup I index each side's SRM registrations by getId with Collectors.toMap. I use a merge function that keeps the first entry, so that a duplicated GUID in an LSPP answer resolves to the same registration that findFirst picks today. Indexing also stops the search from being quadratic in the number of pairs, but that is incidental. This relies on getId returning a String. It probably does, because it is compared with the String GUIDs that getThisServices and getPairServices collect into their Set<String>, but that still has to be checked when compiling. The resolved pairs go into a small private holder, ResolvedPair, that carries both registrations. Keeping it private means nothing outside the class can come to depend on it.

I keep the exception type NoSuchElementException on purpose. A handler test already checks that a refused request's promise fails. Code that tells this failure apart by type should keep working, and only the message gets richer. A new exception type would be a visible change that the task does not ask for. I also keep the message in plain text rather than adding a SharedL10N key, because that would need a resource entry elsewhere. Today's failure is not localized either.

I also want to cover the VC registrations. handle reads thisServices.vc and pairServices.vc and hands them on as vcReg and pairVcReg. probeThis reads vcReg.getSiteId() and vcReg.getId(), and probePair reads pairVcReg.getSiteId() and pairVcReg.getId(). If getLsppRegistrations finds no VC for the requested GUID, the field is probably null. Today that would surface as a NullPointerException from inside a probe, after the sessions were opened, rethrown by processProbeResult. So the resolver also reports "local VC <guid>" or "pair VC <guid>" when the field is null. It does this only when at least one SRM pair is requested. With an empty request nothing is probed and today's answer is an empty unverified list, which the handler should keep returning even if a VC lookup came back empty. If getLsppRegistrations already fails on a missing VC, the extra check never fires and costs nothing.

The resolver keeps the request order and adds a ResolvedPair only when both sides were found. Any missing entry throws before the list is returned, so the loop never sees a partial pair. Duplicate pairs in the request still resolve twice and are probed twice, exactly as now. Deduplicating them would change the response, and nobody asks for that.

In handle I call the resolver after pairLsppUrl is built. That URL comes from the same host and port that getPairServices already parsed successfully, so it should not fail, but this order keeps whatever error precedence exists today. The loop then iterates over the resolved pairs and passes pair.srmReg and pair.pairSrmReg into probeBothSites with the same other arguments. The comment about Optional.get goes, because it is no longer true. In its place a short note says why resolution happens first. The class comment at the top describes handle as matching each pair and then merging probe promises. I update it to say that all pairs are matched first and all missing registrations are reported at once.

Here is a concrete case. The request holds pairs (A, A') and (B, B'), where A, A' and B' are registered and B is not. Today the first iteration starts probeBothSites for A and A', which opens two pair sessions. The second iteration throws NoSuchElementException("No value present"). With the change nothing is probed, and the promise fails with NoSuchElementException("No LSPP registration found for local SRM B").

A second case has B and B' both missing and the pair VC lookup empty. The message becomes "No LSPP registration found for pair VC <pairVcGuid>, local SRM B, pair SRM B'". The VC entries come first, then the SRM entries in request order, local before pair within each pair. When everything resolves, the behaviour is unchanged. The same registrations reach probeBothSites in the same order, and the reduce still builds the same list.

Callers of probePair and probeThis elsewhere in the program are unaffected. Those static methods keep their signatures and bodies. Only handle and the new private resolver change, and the resolver is reached only through handle.

The only new imports are java.util.Map and java.util.NoSuchElementException. Collectors, ArrayList and List are already imported, and String.join is from the standard library.

A test should pin down three things. First, a request with one unregistered local GUID and one unregistered pair GUID fails with NoSuchElementException, and the message names both with their side. Second, in that case no pair token provider is requested, which can be seen by counting calls on the stubbed pair site. Third, an empty SRM list with a missing VC still succeeds with an empty unverified list. A fully registered request should keep producing the same unverified entries as before.

@@ -2,8 +2,9 @@
  * Finds which certificates of SRM services and PSCs on two paired sites are neither trusted nor
  * already verified by the user, by probing connections in both directions. getThisServices and
  * getPairServices look up the LSPP registrations of the local and the pair site at the same time.
- * handle then matches each requested SRM pair to its registrations and merges one probeBothSites
- * promise per pair into a stream that is reduced into one list. probePair has the local SRM probe
+ * handle then matches every requested SRM pair to its registrations, reporting all missing ones at
+ * once before any probe starts, and merges one probeBothSites promise per pair into a stream that
+ * is reduced into one list. probePair has the local SRM probe
  * the pair PSC, and probeThis has the pair SRM probe the local PSC, both through
  * probePairPscAndServices. Unverified certificates travel as a ProbeServicesException, which
  * processProbeResult turns back into response entries, so an empty list means nothing needs
@@ -51,6 +52,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -76,27 +79,18 @@
             URI pairLsppUrl = LsppUtils.createLsppUrlWithUncheckedExc(
                     request.getPairPscHost(), request.getPairPscPort());
 
+            // Every requested pair is matched to its registrations before any probe starts, so a
+            // missing registration fails the request without logging in to the pair site.
+            List<ResolvedPair> pairs = resolvePairs(request, thisServices, pairServices);
             LsppService vcReg = thisServices.vc;
             LsppService pairVcReg = pairServices.vc;
             // Starts empty and gains one probe promise per SRM pair, so all pairs are probed
             // concurrently rather than one after another.
             Stream<List<ServiceCertificateInfo>> probeStream = Streams.empty();
-            for (PairServicesInfo psi : request.getSrms()) {
-                // Optional.get() throws NoSuchElementException if no local registration has the
-                // requested service GUID.
-                LsppService srmReg = thisServices.srms.stream()
-                        .filter(reg -> reg.getId().equals(psi.getServiceGuid()))
-                        .findFirst()
-                        .get();
-                // Same lookup on the pair side, keyed by the pair service GUID instead of the
-                // local one.
-                LsppService pairSrmReg = pairServices.srms.stream()
-                        .filter(reg -> reg.getId().equals(psi.getPairServiceGuid()))
-                        .findFirst()
-                        .get();
+            for (ResolvedPair pair : pairs) {
                 Promise<List<ServiceCertificateInfo>> probePromise = probeBothSites(
                         (SrmServersView)context.view(),
-                        vcReg, srmReg, pairVcReg, pairSrmReg, pairLsppUrl,
+                        vcReg, pair.srmReg, pairVcReg, pair.pairSrmReg, pairLsppUrl,
                         request.getPairPscThumbprint(),
                         request.getUsername(), request.getPassword(), verified);
                 probeStream = probeStream.merge(probePromise);
@@ -115,6 +109,65 @@
                         return response;
                     });
         });
+    }
+
+    /**
+     * One requested SRM pair matched to the LSPP registrations of its local and its pair service.
+     */
+    private static final class ResolvedPair {
+        final LsppService srmReg;
+        final LsppService pairSrmReg;
+
+        ResolvedPair(LsppService srmReg, LsppService pairSrmReg) {
+            this.srmReg = srmReg;
+            this.pairSrmReg = pairSrmReg;
+        }
+    }
+
+    /**
+     * Matches every requested SRM pair to the registrations found on both sites, keeping the
+     * request order. When several registrations share a GUID the first one is used. All pairs are
+     * checked before anything is returned, and every missing registration, including a missing
+     * local or pair VC when there is at least one pair to probe, is named in one
+     * NoSuchElementException together with the side it is missing on.
+     */
+    private static List<ResolvedPair> resolvePairs(ProbeServicesRequestData request,
+            LsppUtils.VcAndExtensions thisServices, LsppUtils.VcAndExtensions pairServices) {
+
+        Map<String, LsppService> thisSrms = thisServices.srms.stream()
+                .collect(Collectors.toMap(LsppService::getId, reg -> reg, (first, second) -> first));
+        Map<String, LsppService> pairSrms = pairServices.srms.stream()
+                .collect(Collectors.toMap(LsppService::getId, reg -> reg, (first, second) -> first));
+        List<String> missing = new ArrayList<>();
+        if (!request.getSrms().isEmpty()) {
+            // Both directions of every probe need the site ID and GUID of a VC registration.
+            if (thisServices.vc == null) {
+                missing.add("local VC " + request.getVcGuid());
+            }
+            if (pairServices.vc == null) {
+                missing.add("pair VC " + request.getPairVcGuid());
+            }
+        }
+        List<ResolvedPair> resolved = new ArrayList<>();
+        for (PairServicesInfo psi : request.getSrms()) {
+            LsppService srmReg = thisSrms.get(psi.getServiceGuid());
+            // Same lookup on the pair side, keyed by the pair service GUID instead of the local one.
+            LsppService pairSrmReg = pairSrms.get(psi.getPairServiceGuid());
+            if (srmReg == null) {
+                missing.add("local SRM " + psi.getServiceGuid());
+            }
+            if (pairSrmReg == null) {
+                missing.add("pair SRM " + psi.getPairServiceGuid());
+            }
+            if (srmReg != null && pairSrmReg != null) {
+                resolved.add(new ResolvedPair(srmReg, pairSrmReg));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException(
+                    "No LSPP registration found for " + String.join(", ", missing));
+        }
+        return resolved;
     }
 
     /**
